Every flush sends the whole buffered batch of event reports in one request, over HTTP or the socket task, however many reports it holds. A large backlog therefore becomes one very large payload. Integrators want to cap how many reports go out in a single request, with the rest of the batch following in further requests. The default must stay as today: one request per batch.

Today sendBatch turns every EventReport in the batch into a JSON string in list1. It looks up the RemoteConfig for the current app id once. Then it hands the complete list1 either to a single AgentHttpRequest or to a single AgentSocketTask, depending on getTcpTkDaType. There is no point at which the batch size is considered. A batch of 120 reports becomes one request carrying 120 strings, and the buffer behind it probably grows when sending is delayed, so the payload size is unbounded from this class's point of view.

I want an optional upper bound on reports per request, set through a public setter on the batcher. The natural seam is between building list1 and choosing a transport. I pull the existing strategy branch out into a private method that sends one list of JSON strings, keeping its body exactly as it is now. sendBatch keeps the strategy lookup and then calls that method either once with the whole list or once per slice. Putting the slicing inside each transport branch would mean writing the loop three times, because the HTTP path appears twice. Passing the limit into AgentHttpRequest or AgentSocketTask would rely on code elsewhere that I would first have to check. Splitting here keeps every chunk on the same path and under the same strategy. That also keeps the existing comment true: the strategy is still looked up once per batch, and every chunk of that batch shares it.

The limit is stored in a volatile int that defaults to 0, and sendBatch reads it once into a local. A concurrent change then cannot mix two sizes within one batch. Zero or a negative value means no limit. When the list is no larger than the limit, the code takes the same single-call path as today, so an empty batch still produces exactly the one request it produces now. Slices are copied into a fresh ArrayList rather than passed as subList views. The request and task objects keep a reference to their list and may use it after sendBatch returns, and a view into list1 would be fragile. Passing an ArrayList also matches the type the constructors receive today.

Take a batch of 120 reports. With the limit left at 0, there is one request carrying 120 strings, exactly as now. With the limit set to 50, the socket path produces three AgentSocketTasks carrying 50, 50 and 20 strings, in batch order. Each has rpid 1, the same tcp rate and isAgentEvent set. On the HTTP path there are three AgentHttpRequest calls of the same sizes and the same type. A batch of 40 under a limit of 50 still goes out as one request of 40.

A test should pin down that a limit of 0 or below yields exactly one send with the full list. It should also check that a batch of exactly the limit yields one send. Finally, a batch one larger than the limit should yield two sends of sizes limit and 1, with order preserved across chunks. Nothing about the transport choice, the request type or the socket fields changes, because those lines move without modification.

@@ -48,6 +48,16 @@
         super(context);
     }
 
+    /**
+     * Upper bound on the number of reports sent in one request; 0 or less means the whole batch
+     * goes out in a single request.
+     */
+    private volatile int maxEventsPerRequest = 0;
+
+    public void setMaxEventsPerRequest(int max) {
+        this.maxEventsPerRequest = max;
+    }
+
     @Override
     public void sendBatch(List<EventReport> batch) {
         ArrayList<String> list1 = new ArrayList<>();
@@ -59,6 +69,19 @@
         // next flush.
         RemoteConfig appStrategy = AppStrategyManager.getInstance(SdkManager.getInstance().getContext())
                 .getAppStrategyByAppId(SdkManager.getInstance().getAppId());
+        int max = maxEventsPerRequest;
+        if (max <= 0 || list1.size() <= max) {
+            sendJson(appStrategy, list1);
+            return;
+        }
+        // Larger batches are split in order; every chunk uses the strategy looked up above.
+        for (int start = 0; start < list1.size(); start += max) {
+            int end = Math.min(start + max, list1.size());
+            sendJson(appStrategy, new ArrayList<>(list1.subList(start, end)));
+        }
+    }
+
+    private void sendJson(RemoteConfig appStrategy, ArrayList<String> list1) {
         if (null != appStrategy) {
             // Type 1 selects the socket path; any other value, e.g. 0 or 2, is passed through as
             // the AgentHttpRequest type. A missing strategy falls back to HTTP with type 0.
